Parent notices for an event go out with their fields crossed. Both RSVP presenters build the request values as (code, eventId, studentId), but the request values read their first text argument as the event id and their second as the reminders. The server therefore probably receives the reminder code as the event id and the real event id as the reminders, so the notice targets a non-existent event. The request values should read their arguments in the order the presenters already use. Existing call sites should then send the correct event and reminder without being touched.

The service has one job: take the values a presenter hands it, put them into a NoticeParentRequest, and send that request to the repository. All the building happens in the RequestValues constructor. It takes (String eventId, String reminders, List<String> childIds). It puts the first string into setEventId, the second into setReminders, and passes the list to setChildrenIds. noticeParent then sends getRequestValues().getNoticeParentRequest() as it stands, with no checks and no changes. Whatever the constructor writes into those fields is exactly what leaves the device.

The two presenters that use this service both create the values as new NoticeParentService.RequestValues(code, eventId, studentId). The second argument is literally named eventId, and the first is code, which is almost certainly the reminder code the user picked for the notice. So a variable named eventId lands in the constructor parameter named reminders, and code lands in the parameter named eventId. Both are Strings, so the compiler cannot catch the mismatch. It only shows at runtime, as a request whose event id is a reminder code.

A concrete case: suppose a presenter has code = "1day", eventId = "ev42" and one student id. With the present constructor the request carries eventId "1day" and reminders "ev42". The backend probably rejects that or silently notifies nobody, and the observer then reports error or a success that did nothing. With the new order the same call produces eventId "ev42" and reminders "1day". That is the request the presenter meant to send.

There are two ways to bring the two sides into line. One is to swap the arguments at both call sites. The other is to change the constructor so its order matches what the callers already pass. I prefer the second. Both presenters agree on (code, eventId, studentId), so that order is clearly the one the screens think in, and fixing the single definition repairs every present and future caller at once. Changing the call sites would leave a constructor whose first two String parameters are easy to swap again, and it would mean touching two presenters for a defect that sits in this class. Since the parameter types stay (String, String, List<String>), the existing call lines keep compiling unchanged and simply start producing the right request.

Inside the constructor nothing about the setters changes. setEventId still gets the event id and setReminders still gets the reminders. Only the positions of the parameters that feed them move. The body can stay textually the same, with the parameter names now bound to the positions callers actually use. The list is still passed by reference, null or empty included, as the existing comment says. That behaviour is not part of this problem, so I leave it and its comment alone.

Because the ordering is now the thing callers must get right, and two adjacent String parameters give the compiler nothing to check, I want it written down where someone building the values will look. The constructor gets parameter documentation saying which argument is which and that the reminder code comes first. The file's header comment currently says RequestValues builds the request "from an event id, a reminders string and a list of child ids". That sentence reads like a description of the argument order, and once the order changes it becomes misleading. So I rewrite it to list the reminders first, then the event id, then the child ids, and state that this is the order taken. The rest of that header is unaffected, but it has to be rewrapped.

The comment in noticeParent, which says the request object is sent as is with no further checks or changes, stays true. So does the RequestValues javadoc about the request being built once and shared through getNoticeParentRequest. Neither needs touching. ResponseValue, the NOTICE_PARENT key and the callback mapping for timeout, error and success are all outside this problem and stay as they are.

One edge case needs thought: any other code that relied on the old order. Within what I know of the program, the only constructions of these request values are the two presenter calls, and both already pass the reminder code first. So nobody depends on the old meaning. If some other caller does exist and passes (eventId, reminders, …), it would now be swapped, and the compiler would not flag it either. That is worth a quick search before merging, though I expect none.

Null or empty strings behave exactly as before. Nothing is validated, and each value still goes straight into its setter, just into the correct one now. An empty child list still produces a request with an empty list, which is the existing behaviour.

A unit test should construct RequestValues("1day", "ev42", ids) and assert that getNoticeParentRequest has eventId "ev42", reminders "1day" and the same childIds list. It should also check that swapping the two strings swaps the two fields, so a future reorder of the parameters is caught immediately. A presenter-level test could go further and assert that the request handed to the repository carries the event id the presenter was showing.

@@ -1,9 +1,9 @@
 /*
  * Sends a parent-notice request for an event and passes the repository's answer to the service
- * callback. RequestValues builds the NoticeParentRequest from an event id, a reminders string and
- * a list of child ids when it is constructed. executeUseCase then runs noticeParent, which
- * subscribes with a ProgressDialogObserver and maps timeout, error and success to the matching
- * callback methods.
+ * callback. RequestValues builds the NoticeParentRequest from a reminders string, an event id and
+ * a list of child ids, taken in that order, when it is constructed. executeUseCase then runs
+ * noticeParent, which subscribes with a ProgressDialogObserver and maps timeout, error and success
+ * to the matching callback methods.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -63,7 +63,16 @@
      */
     public static final class RequestValues implements Service.RequestValues {
         NoticeParentRequest noticeParentRequest = new NoticeParentRequest();
-        public RequestValues(String eventId,String reminders,List<String> childIds) {
+        /**
+         * The reminder code comes first and the event id second, matching the order in which the
+         * presenters pass them. Both are plain strings, so swapping them is not caught when
+         * compiling.
+         *
+         * @param reminders the reminder code chosen for the notice
+         * @param eventId   the id of the event the notice is about
+         * @param childIds  the ids of the children whose parents are notified
+         */
+        public RequestValues(String reminders,String eventId,List<String> childIds) {
             noticeParentRequest.setEventId(eventId);
             noticeParentRequest.setReminders(reminders);
             // The child id list reference is passed to the request setter as given, including null
